Two of the derived getters in the course detail bean are harder to read than they need to be. The activity-info getter tests JSON null and non-object values in separate branches that end the same way. The class-state getter re-tests bounds that earlier branches already settle, and ends with a fallback return that can never run. Flatten both so the real rules are easy to see. Nothing callers get may change.

getActivity_info has a four-way chain. A Java null returns null. A JsonNull returns null. A JsonObject is parsed with the Gson from ApiClient.createGson(). Anything else returns null. In Gson, JsonElement.isJsonObject() is false for JsonNull, arrays and primitives alike, so the JsonNull branch only repeats what the final else already covers. The whole rule is "parse only if it is an object, else null", but the code spreads it over three null returns and a nested block with four temporary locals.

getClassState_ has the same kind of redundancy. Once `currentTime < begin_at` has failed, the `currentTime >= begin_at` half of the next test is always true. Once that test has failed, `currentTime >= end_at` is always true. Once the DONE test has failed, `currentTime >= new_end_at` must hold. So the OVERTIME test always passes when it is reached, and the last `return ClassState.STATE_NO` is dead code. A reader who sees that line may think some gap in the boundaries falls back to NO, and there is no such gap.

For the activity getter I use one guard, `activity_info == null || !activity_info.isJsonObject()`, that returns null. After it comes the parse, still through ApiClient.createGson(), so the Gson settings stay the same. I keep the comment about re-serialising the object and add a short one saying why JSON null needs no branch of its own. The Javadoc still holds word for word. For the state getter I use three early returns on the upper bounds alone and end with OVERTIME. That is the plain threshold ladder the method's Javadoc already describes. I considered folding getClassState's switch into the same pass. It is already a direct mapping, and changing it would not remove any redundancy, so I leave it alone.

Edge cases need care because new_end_at may be 0 or less than end_at. Take begin_at=100, end_at=200, new_end_at=0 and now=250. In the current lines, the LIVING test fails, the DONE test fails because 250 < 0 is false, and 250 >= 0 gives OVERTIME. In the new lines, 250 < 100 fails, 250 < 200 fails, 250 < 0 fails, and the method returns OVERTIME. With the Javadoc's values (100, 200, 300) and now=200, both versions give DONE, and now=300 gives OVERTIME in both. For activity_info, a JSON array `[]` gives null in both versions, JsonNull gives null in both, and `{"discount_type":1}` is parsed into a new ActivityInfo in both.

A test should pin the state ladder at each boundary (just below and at begin_at, end_at and new_end_at), including new_end_at=0 and new_end_at below end_at. Since the method reads the clock, the fields need setting relative to the current time. For the activity getter, a test should cover a missing element, JsonNull, an array, a primitive and an object. Callers such as the detail screen read getActivity_info().begin_at and getClassState() directly, and they see the same values as before.

@@ -344,21 +344,15 @@
      * string all give null.
      */
     public ActivityInfo getActivity_info() {
-        if (activity_info == null) {
+        // isJsonObject is false for a JSON null as well as for arrays and primitives, so one
+        // check covers every shape that gives null.
+        if (activity_info == null || !activity_info.isJsonObject()) {
             return null;
-        } else if (activity_info.isJsonNull()) {
-            return null;
-        } else if (activity_info.isJsonObject()) {
-            JsonObject o = activity_info.getAsJsonObject();
-            // The object is turned back into text and parsed with the Gson from
-            // ApiClient.createGson(), so that instance's settings apply to ActivityInfo.
-            String s = o.toString();
-            Gson gson = ApiClient.createGson();
-            ActivityInfo activityInfo = gson.fromJson(s, ActivityInfo.class);
-            return activityInfo;
-        } else {
-            return null;
-        }
+        }
+        JsonObject o = activity_info.getAsJsonObject();
+        // The object is turned back into text and parsed with the Gson from
+        // ApiClient.createGson(), so that instance's settings apply to ActivityInfo.
+        return ApiClient.createGson().fromJson(o.toString(), ActivityInfo.class);
     }
 
     /**
@@ -526,16 +520,17 @@
      */
     public int getClassState_() {
         long currentTime = System.currentTimeMillis() / 1000;
+        // Each earlier return already rules out the lower bound of the next range.
         if (currentTime < begin_at) {
             return ClassState.STATE_NO;
-        } else if (currentTime >= begin_at && currentTime < end_at) {
+        }
+        if (currentTime < end_at) {
             return ClassState.STATE_LIVING;
-        } else if (currentTime >= end_at && currentTime < new_end_at) {
+        }
+        if (currentTime < new_end_at) {
             return ClassState.STATE_DONE;
-        } else if (currentTime >= new_end_at) {
-            return ClassState.STATE_OVERTIME;
-        }
-        return ClassState.STATE_NO;
+        }
+        return ClassState.STATE_OVERTIME;
     }
 
     /**
